When the article list layout is missing several of the views the binding needs, bind reports only the first one it reaches. Fixing a broken layout variant then becomes a loop of one fix per run. A missing view inside the included toolbar is worse: it throws from the toolbar's own binding before the rest of this layout has even been checked. Binding should look for every required view of this layout first and fail once, with a message naming all missing ids in lookup order. A layout missing exactly one view should still get today's message unchanged.

Today bind runs twelve findViewById lookups inside a labeled block named missingId. Before each lookup it stores the current resource id in the local int id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first absent view is ever named, and every check after it is skipped.

The three included layouts make this worse. The toolbar, pop_up and badge views are passed to ToolbarBinding.bind, ArticleReadingListAddedBinding.bind and ReadingListBadgeBinding.bind as soon as each one is found. The existing comment beside the toolbar says so: a view missing inside the toolbar throws from ToolbarBinding.bind before the remaining ids here are checked. So whether a layout error gets reported depends on where in the lookup order it happens to fall.

What I want is a bind that runs every top-level lookup and records each miss. It should build nothing nested until all twelve lookups have succeeded. If any failed, it throws once and names them all. This is about the binding's own job, checking that the inflated article_list has the shape the activity expects, so it belongs here and not in the callers.

I considered throwing away the labeled block and writing bind from scratch around a small helper that does the lookup and records the miss. That would shorten each lookup to one line. It would also replace the whole method and lose the structure the file has chosen to mirror. The labeled block still fits well: instead of breaking on the first null, each null check adds its id to a list, and one new check after the last lookup breaks out when the list is not empty. The successful path still returns from inside the block. The failing path still falls through to the throw after it. The constructor's promise, that it runs only after every lookup has succeeded, stays true.

The local id keeps its role of holding the id of the lookup in progress. It is now recorded with missingIds.add(id) rather than used by a break. Only the comment on it changes. A missingIds list of Integer is declared next to it, which needs imports for ArrayList and List. Autoboxing the int ids is harmless for at most twelve entries.

The three nested bind calls move out of their lookup blocks. They now sit together after the emptiness check and just before the constructor call. The toolbarLayout, popUp and badge locals are declared inside the same block, so they are still in scope there. The misleading toolbar comment goes away, and a new one explains the new order. A view missing inside an included layout still throws from that layout's own bind, with its own message. That now happens only after this layout's views have all been found, which is the most this file can promise without changing its siblings.

I thought about catching the nested bindings' NullPointerExceptions and folding their messages into one report. That would mean parsing another class's message text, and it would blur which layout file needs fixing. I leave the nested bindings to report for themselves.

The throw after the block now walks missingIds in insertion order, which is the lookup order. It resolves each id through the view's Resources with getResourceName, as before, and joins the names with ", ". I fetch Resources once into a local, which needs an import of android.content.res.Resources. The message keeps its exact old prefix when one id is missing. When more are missing it switches to "Missing required views with IDs: ". This keeps the common single-miss text identical for anyone who already matches on it, while making the plural case read correctly.

Take a layout that lacks only title_view. Today the loop breaks at that lookup and the message is "Missing required view with ID: " plus the resource name of title_view, probably something like dk.jp.android:id/title_view. Under the new lines every other lookup succeeds, missingIds holds one entry, the block is left through the new check, and the message is the same text.

Now take a layout that lacks both branding_header and anchor. Today bind stops at branding_header and names only that view. Under the new lines the lookups for divider_brand through header_view still run. Anchor is recorded as well, and so are pop_up and badge if they were missing too. The message becomes "Missing required views with IDs: " followed by the branding_header name, a comma and space, then the anchor name.

A third case shows the change of order. Suppose a view inside the toolbar layout is missing and badge is missing too. Today ToolbarBinding.bind throws its own exception about the toolbar's inner view, and badge is never checked. Under the new lines the badge lookup fails first. The exception names badge, and ToolbarBinding.bind is never called. Once badge is restored, the toolbar's problem surfaces on the next bind. That is a deliberate difference, and callers only see it when the layout is broken in two places.

Callers should notice nothing on the happy path. The activity inflates through inflate, which still calls bind. The fields it reads, such as drawerLayout, bottomNavigation, appBarLayout, toolbarLayout.root, brandingHeader and the two dividers, are built exactly as before. The ClassCastException for a root that is not a DrawerLayout still comes from the same casts. That case is still reached only after every lookup succeeds, and the comment on it stays accurate.

The class Javadoc gains a sentence saying that bind reports every missing view at once. bind gets its own Javadoc describing the order of checks and the exception. The comment on the labeled block is rewritten, because it currently says that each null lookup breaks out of the block, which will no longer be true.

A test should pin down three things. First, a root with a single missing id still yields exactly the old singular message. Second, a root with two missing ids yields the plural prefix, with both names in lookup order and separated by ", ". Third, when a top-level id is missing, none of the nested bind methods is reached, which shows up in which message is thrown when an included layout is broken too.

@@ -2,6 +2,7 @@
 // (this build has no generator). Fields: the views the app reads.
 package dk.jp.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,11 +15,14 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import dk.jp.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the article_list layout, whose root is a DrawerLayout.
  * The constructor is private, so instances come only from inflate or bind. Every field is set once
- * and is never null.
+ * and is never null. When the layout lacks required views, bind names all of them in one exception
+ * rather than stopping at the first.
  */
 public final class ArticleListBinding implements ViewBinding {
   /**
@@ -116,99 +120,126 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated article_list view. Every required id of this layout is looked up
+   * before anything is built. If any are absent, the NullPointerException names all of them in
+   * lookup order instead of only the first. The included toolbar, pop_up and badge views are bound
+   * only after that check passes.
+   */
   @NonNull
   public static ArticleListBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break the thrown message names exactly
-    // the first view that was not found.
+    // Holds the id of the lookup in progress, so that a failed lookup records exactly the view that
+    // was not found.
     int id;
-    // Each null lookup breaks out of this labeled block to the throw below. The block returns only
-    // when all twelve lookups succeed, so a partly filled binding is never built.
+    // Every id whose lookup returned null, in the order the lookups ran.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each null lookup is recorded and the remaining lookups still run. Once all twelve are done, a
+    // non-empty missingIds breaks out of this labeled block to the throw below. The block returns
+    // only when nothing is missing, so a partly filled binding is never built.
     missingId: {
       id = R.id.coordinator_layout;
       CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
       if (coordinatorLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = rootView.findViewById(id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar_layout;
       View toolbarLayout = rootView.findViewById(id);
       if (toolbarLayout == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its view is found. A view missing inside the
-      // toolbar therefore throws from ToolbarBinding.bind before the remaining ids here are
-      // checked.
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+        missingIds.add(id);
+      }
 
       id = R.id.bottom_navigation;
       BottomNavigationView bottomNavigation = rootView.findViewById(id);
       if (bottomNavigation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.branding_header;
       ImageView brandingHeader = rootView.findViewById(id);
       if (brandingHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider_brand;
       View dividerBrand = rootView.findViewById(id);
       if (dividerBrand == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider_brand_status_message;
       View dividerBrandStatusMessage = rootView.findViewById(id);
       if (dividerBrandStatusMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_view;
       TextView titleView = rootView.findViewById(id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header_view;
       LinearLayout headerView = rootView.findViewById(id);
       if (headerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.anchor;
       View anchor = rootView.findViewById(id);
       if (anchor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pop_up;
       View popUp = rootView.findViewById(id);
       if (popUp == null) {
-        break missingId;
-      }
-      ArticleReadingListAddedBinding binding_popUp = ArticleReadingListAddedBinding.bind(popUp);
+        missingIds.add(id);
+      }
 
       id = R.id.badge;
       View badge = rootView.findViewById(id);
       if (badge == null) {
+        missingIds.add(id);
+      }
+
+      // Every id has been looked up by now. Leave for the throw below when any of them is missing,
+      // so the message lists all of them rather than only the first.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested bindings are built only once every top-level view is known to exist. A view
+      // missing inside one of the included layouts still throws from that layout's own bind, but
+      // only after the views of this layout have all been checked.
+      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+      ArticleReadingListAddedBinding binding_popUp = ArticleReadingListAddedBinding.bind(popUp);
       ReadingListBadgeBinding binding_badge = ReadingListBadgeBinding.bind(badge);
 
       // rootView fills both the root slot and the drawerLayout slot. The casts throw
       // ClassCastException if bind is given a view that is not a DrawerLayout.
       return new ArticleListBinding((DrawerLayout) rootView, (DrawerLayout) rootView, coordinatorLayout, appBarLayout, binding_toolbarLayout, bottomNavigation, brandingHeader, dividerBrand, dividerBrandStatusMessage, titleView, headerView, anchor, binding_popUp, binding_badge);
     }
-    // Turns the numeric id into its package:type/entry resource name, so the message names the
-    // missing view instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its package:type/entry resource name, so the message names the
+    // missing views instead of showing bare integers. The names follow the order of the lookups.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missing));
+    }
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
